When a 200 response to the product recommendation request is decoded, every `[]` and `{}` in the raw text is turned into null first. A caller therefore cannot tell an empty recommendation list from a missing one, and a product text that happens to contain `[]` or `{}` comes back altered. Let the caller of `searchRecommend` choose, per call, between today's behaviour, nulling only genuinely empty arrays and objects while leaving strings alone, and receiving empty values as the server sent them. Existing calls must behave as they do now, and maintenance detection must not depend on the choice.

The success path of `searchRecommend` takes the response body as a string, falls back to the text `null` when there is no body, and rewrites that string in place before anything is decoded. The variable `value` is the only named copy, and once `replace("[]", "null")` has run, it no longer holds the text the server sent. The final decode into `ProductListData` reads the same `value`, which means the product data always comes from the rewritten text.

That rewrite has two consequences for a caller. The first is loss of information: an empty array and an explicit null reach the decoder as the same thing. The comment beside the replacement says that `coerceInputValues` then maps the null to the field's default when the field is non-nullable. For a nullable list field, an empty result simply arrives as null. A screen that wants to say "no recommendations" for an empty list, and something else for an absent one, has nothing to go on.

The second consequence is that the replacement does not know about JSON structure. Take a body of `{"list":[],"name":"[] cap"}`. Under the present lines the decoder receives `{"list":null,"name":"null cap"}`, so the name has changed as well as the list. It also misses an array written with a space: `{"list":[ ]}` passes through untouched, because the text contains no adjacent `[]`.

I don't want to drop the rewrite outright. It probably exists because the server sends `[]` in places where an object is expected, and decoding such a body as it stands would fail on the type mismatch. Whether that is safe depends on which fields a caller's responses contain, so it has to be a choice made per call, and the default has to remain what happens now.

A Boolean would only cover keep or replace, yet there are two separate needs here: keeping empty values, and nulling them without damaging strings. I therefore add an enum, `RecommendEmptyValues`, with `NULL_IN_TEXT` for the current text replacement, `NULL_VALUES` for the structural version and `KEEP` for the untouched body. It becomes the last parameter, `emptyValues`, defaulting to `NULL_IN_TEXT`, so a call that passes only `repository`, `productId` and `params` still compiles and still decodes the same text.

Turning the structural version into the default would be tempting, since it fixes the altered strings for everyone. It would also change results silently, though: `{"list":[ ]}` reaches the decoder today as an empty array and would start arriving as null. Leaving the default alone keeps that decision with each caller.

The maintenance check needs care. The same `value` is read as `RootData` to look for a maintenance code before the product decode. If `KEEP` also fed that check, an empty array in an awkward field could make the `RootData` decode fail, and a maintenance response would be reported as a parse error instead. I therefore store the original text in `body`, let `value` start from it and be rewritten exactly as before, and use the caller's choice only inside the `else` branch that builds `Result.Success`. Maintenance detection then reads the same text in all three modes. One side effect is that the `[] replace` debug line still appears under `KEEP`, which is accurate, because the text used for the check really is rewritten.

For `NULL_VALUES` I parse `body` with the same `json` instance and walk the tree. An empty `JsonArray` or `JsonObject` becomes `JsonNull`, a non-empty one is rebuilt from its converted children, and any other element is returned as it is. The alternative is a regular expression that skips quoted strings, but escaped quotes make that easy to get wrong, whereas the parser already knows where a string ends. I turn the result back into text so that all three modes meet at the single existing `decodeFromString` call and its serializer lookup.

The walk must not cascade. With `{"groups":[[]]}` the text replacement gives `{"groups":[null]}`, not `{"groups":null}`, because the outer array was not empty to begin with. My function tests `isEmpty()` on the original element before it converts the children, so it gives `{"groups":[null]}` as well. The two nulling modes therefore differ only over string contents and whitespace inside the brackets, which keeps the description of each mode short.

Going back to `{"list":[],"name":"[] cap"}`, `NULL_IN_TEXT` still decodes `{"list":null,"name":"null cap"}`. `NULL_VALUES` decodes `{"list":null,"name":"[] cap"}`, and `KEEP` decodes the body unchanged, so the list arrives empty and the name is intact. For `{"list":[ ]}`, `NULL_VALUES` produces `{"list":null}`, while the other two modes leave an empty array for the decoder.

`KEEP` does carry a risk that its comment should state: an empty array where the model expects an object, or an empty object that lacks required fields, makes the decode throw. As the file header says, exceptions are caught at each level and converted into `Result.Error`, so the collector still receives an error value. `NULL_VALUES` costs one more parse of the body, which only callers who ask for it pay for. The header also needs rewording, because the product data no longer always comes from the rewritten text.

A test should feed one body containing an empty list and a string with `[]` in it through each mode, and check both fields. It should also omit the argument and expect the `NULL_IN_TEXT` result. I would add a body with `[ ]`, a nested `[[]]` to pin the lack of cascading, and a maintenance body run through all three modes that must give the same error each time. Since `emptyValuesToNull` is a plain function on `JsonElement`, the structural cases can be tested directly, without a fake `ShopApi`.

@@ -2,10 +2,10 @@
  * Requests products recommended for a given productId, sending the session id from ShopApi, and
  * emits a single Result. Error responses are decoded from the error body into a Result.Error, with
  * HTTP 521 treated as maintenance and any other status classified by the meta code in the body. A
- * 200 body is rewritten so that empty arrays and objects become null, read once as RootData to
- * look for a maintenance code, then decoded as ProductListData. Exceptions are caught at each
- * level and converted into Result.Error, and the Json settings come from
- * SearchRecommendJsonConfig.
+ * 200 body is rewritten so that empty arrays and objects become null and read once as RootData to
+ * look for a maintenance code. It is then decoded as ProductListData, from the text selected by the
+ * caller's RecommendEmptyValues. Exceptions are caught at each level and converted into
+ * Result.Error, and the Json settings come from SearchRecommendJsonConfig.
  */
 package market.repository
 
@@ -23,17 +23,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The suppression covers the cast of the typeOf-resolved serializer to
  * KSerializer<ProductListData>.
+ *
+ * @param emptyValues how empty arrays and objects in a 200 body reach the product data. It has no
+ * effect on the maintenance check or on error responses.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend inline fun FlowCollector<Result<ProductListData>>.searchRecommend(
     repository: ShopApi,
     productId: String,
     params: HashMap<String, String>?,
+    emptyValues: RecommendEmptyValues = RecommendEmptyValues.NULL_IN_TEXT,
 ) {
     // The result is built first and emitted once, outside the error handling
     val result: Result<ProductListData> = try {
@@ -139,10 +147,13 @@
         } else {
           try {
                 retrofit.body().run {
-                    var value: String = this ?: "null"
+                    // The text as the server sent it, kept for the modes that do not use value.
+                    val body: String = this ?: "null"
+                    var value: String = body
 
                     // Replacement works on raw text: {"list":[]} becomes {"list":null}, which
                     // coerceInputValues maps to a field's default when it is non-nullable.
+                    // The maintenance check reads this text whatever emptyValues is.
                     if (value.contains("[]")) {
                         AppLogger.debug("[] replace")
                         value = value.replace("[]", "null")
@@ -172,12 +183,21 @@
                             )
                         }
 
-                        else -> Result.Success(
-                            json.decodeFromString(
-                                `json`.serializersModule.serializer(typeOf<ProductListData>()) as KSerializer<ProductListData>,
-                                value
+                        else -> {
+                            val productText = when (emptyValues) {
+                                RecommendEmptyValues.NULL_IN_TEXT -> value
+                                RecommendEmptyValues.NULL_VALUES ->
+                                    json.parseToJsonElement(body).emptyValuesToNull().toString()
+                                RecommendEmptyValues.KEEP -> body
+                            }
+
+                            Result.Success(
+                                json.decodeFromString(
+                                    `json`.serializersModule.serializer(typeOf<ProductListData>()) as KSerializer<ProductListData>,
+                                    productText
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -218,3 +238,34 @@
     ignoreUnknownKeys = true
     coerceInputValues = true
 }
+
+/**
+ * How empty arrays and objects in a 200 body are treated when it is decoded as ProductListData.
+ */
+internal enum class RecommendEmptyValues {
+    /** Every "[]" and "{}" in the raw text becomes null, including those inside strings. */
+    NULL_IN_TEXT,
+
+    /** Only arrays and objects that are really empty become null; strings are left alone. */
+    NULL_VALUES,
+
+    /**
+     * The body is decoded as sent, so an empty list stays an empty list. An empty array where the
+     * model expects an object makes the decode fail.
+     */
+    KEEP,
+}
+
+/**
+ * Replaces each empty array or object with null. A container that only holds empty ones is kept:
+ * [[]] becomes [null], as it does with the text replacement.
+ */
+internal fun JsonElement.emptyValuesToNull(): JsonElement = when (this) {
+    is JsonArray ->
+        if (isEmpty()) JsonNull else JsonArray(map { it.emptyValuesToNull() })
+
+    is JsonObject ->
+        if (isEmpty()) JsonNull else JsonObject(mapValues { it.value.emptyValuesToNull() })
+
+    else -> this
+}
